The master record keeps its five fees as separate fields, so any code that works with a fee by its number, such as a loop over table columns, has to spell out all five. Let callers read and set a fee by number, 1 to 5. Any other number must be rejected rather than ignored or answered with zero. The existing fields and the saved XML must stay as they are.

The fees are declared as five public long fields, fee1 to fee5, and the only way to reach one is by its own name. The number is part of the identifier, so a caller holding it as a value has to write a five-way branch before it can touch the right field. The XML writing shows the same awkwardness inside the class: it repeats one call five times, and only the digit in the element name and in the field changes.

The tempting fix is to replace the fields with a long array, but they are public and other code probably reads and assigns them directly, so that would break callers. Reflection on the field name would keep them, but it turns a simple lookup into something that fails late and needs its own exception handling. I prefer a getter and a setter that switch on the number and work on the existing fields. There is then still one copy of each value, and code using the fields and code using numbers always agree. Numbering starts at 1, because that is how both the fields and the XML elements are numbered.

A wrong number needs a definite answer. Zero is a perfectly possible fee, so returning 0 for number 6 would look like real data, and silently dropping a set would lose a value. Both methods throw IllegalArgumentException with the number in the message. I also publish the count as a constant, so that a loop need not carry its own 5. The fee amount itself is not checked, since the public fields accept any long today and the setter should be no stricter than they are.

The writing code is a natural first user. With fees 110, 220, 330, 440 and 550 it makes five calls today, from Fee1 with 110 to Fee5 with 550. A loop from 1 to the count makes the same five calls with the same names, the same long values and the same order, after Kijungaku as before. Saved data depends on those names, so building them as "Fee" plus the number must give exactly the present text, and it does. For a caller, on that same record, asking for fee 3 gives 330, the value of fee3; setting fee 3 to 400 makes fee3 400 and leaves the other four alone. Asking for fee 0 or fee 6 throws, with "fee no: 0" or "fee no: 6".

A test should give the five fields distinct values, since a swapped case in either switch would go unnoticed with equal ones. It should read each by number, set each by number and check the matching field, and confirm that 0 and 6 are rejected by both methods. It should also write a record and check that the elements Fee1 to Fee5 appear in order with their own values.

@@ -31,6 +31,37 @@
   public int hyojijun;
   public int    kijungaku;
   public long    fee1, fee2, fee3, fee4, fee5;
+
+  /** Number of fees; they are numbered from 1. */
+  public static final int FEE_COUNT = 5;
+
+  /**
+   * Returns the fee with the given number, 1 to FEE_COUNT.
+   */
+  public long getFee(int no) {
+    switch (no) {
+      case 1: return fee1;
+      case 2: return fee2;
+      case 3: return fee3;
+      case 4: return fee4;
+      case 5: return fee5;
+      default: throw new IllegalArgumentException("fee no: " + no);
+    }
+  }
+
+  /**
+   * Sets the fee with the given number, 1 to FEE_COUNT.
+   */
+  public void setFee(int no, long fee) {
+    switch (no) {
+      case 1: fee1 = fee; break;
+      case 2: fee2 = fee; break;
+      case 3: fee3 = fee; break;
+      case 4: fee4 = fee; break;
+      case 5: fee5 = fee; break;
+      default: throw new IllegalArgumentException("fee no: " + no);
+    }
+  }
 
 
   public Object clone() {
@@ -78,11 +109,9 @@
     writeXml(writer, "BankCd", bankCd);
     writeXml(writer, "Hyojijun", hyojijun);
     writeXml(writer, "Kijungaku", kijungaku);
-    writeXml(writer, "Fee1", fee1);
-    writeXml(writer, "Fee2", fee2);
-    writeXml(writer, "Fee3", fee3);
-    writeXml(writer, "Fee4", fee4);
-    writeXml(writer, "Fee5", fee5);
+    for (int no = 1; no <= FEE_COUNT; no++) {
+      writeXml(writer, "Fee" + no, getFee(no));
+    }
     return true;
   }
 
